The video news screen does the same few things in several places, each spelled out separately. Loading the detail is written once at start-up and again after a comment is sent. Showing a message in the status line is repeated in three callbacks. The send button's handler is one long inline call that reads six values. onCreate also mixes reading the extras, looking up views, wiring the button and starting requests. Please tidy this up so each of these steps is written once and onCreate reads as a short outline. Nothing the user sees should change.

Today onCreate does four jobs in one run of lines. It reads catalogId and type from the intent into locals. It looks up five views. It builds the presenter and wires the send button to a lambda. That lambda calls mPresenter.sendComment with title, catalogId, type, newsId, MyConfig.userName and the input text. Then it fires the detail load and the visit count. Further down, sendSuccess repeats mPresenter.getDetail(newsId). setError, sendSuccess and sendError each write their message straight into status.

None of this is wrong, but the same intent is written in more than one place. "Reload the detail" appears twice as a raw presenter call. "Show a message" appears three times as a raw setText on status. If either changes later, for example a busy marker around the detail load or a different way of showing status text, every copy has to be found and kept in step. The send lambda is also hard to read: it captures two locals from onCreate and mixes them with a field, an inherited field, a global and live view text, all in one line.

I plan to give each repeated step one home. loadDetail wraps the detail request and is used both at start-up and after a successful send. showStatus wraps writing to status and is used by setError, sendSuccess and sendError. initViews takes the five findViewById calls out of onCreate. sendComment becomes a private method holding the presenter call, so the click listener shrinks to v -> sendComment(). After this, onCreate reads as an outline: read extras, bind views, create the presenter, wire send, load detail, count the visit.

For sendComment to be an ordinary method, catalogId and type can no longer be lambda-captured locals. They become private fields, assigned once in onCreate from the same getStringExtra calls. I considered passing them as parameters to sendComment instead. That would just move the long argument list from the lambda to the call site and gain nothing. Fields also match how title is already kept. They are assigned once and never touched again, so the existing comment stays true: catalogId and type are fixed at creation, while title and the input text are read when the click happens. I move that comment onto sendComment, where the reading now takes place.

I am keeping mPresenter.count(newsId) inline rather than folding it into loadDetail. It runs only once, at start-up, and must not run again when sendSuccess reloads the detail. Folding it in would count a visit on every posted comment, which is a real behaviour change. The comment that the detail load and the count go out together without waiting for each other stays right above those two calls.

requestCollect stays as it is. Its two branches call two different presenter methods, so there is nothing to merge. setDetail keeps its comment formatting and its setCollected call unchanged. The change is about the request and status plumbing, not the rendering.

Order matters in a few spots, and I keep it. The extras are still read before the views are looked up, and the views are still found before the presenter is created. So by the time any presenter callback reaches setDetail or showStatus, titleView, content, video, comments and input are all set. The send listener is attached after the presenter exists, as before. loadDetail runs before count, as mPresenter.getDetail did. In sendSuccess the sequence is still: show the message, clear the input, reload the detail. I keep its comment unchanged, since it already refers to the reload rather than a specific call.

Two examples. Suppose the detail request fails with the message "暂无任何内容！". Today setError calls status.setText with it. Afterwards setError calls showStatus, which does the same setText, so the status line reads "暂无任何内容！" either way. Now suppose the detail has loaded with title "T", and the user types "hi" and taps send on an item opened with catalogId "c1" and type "v". Today the lambda calls sendComment("T", "c1", "v", newsId, MyConfig.userName, "hi"). Afterwards sendComment() reads the field title, now "T", and the fields catalogId "c1" and type "v", and passes exactly the same six values. If the user taps send before the detail arrives, title is still "" in both versions, as the field's comment says.

The edge cases to think about are around the new fields. A missing extra makes getStringExtra return null. That null used to be captured by the lambda and is now stored in the field; either way the presenter receives null. Recreating the activity runs onCreate again and re-reads the extras, as before. No public name changes: the activity is still opened the same way with the same extras, and every contract method keeps its signature. Only private members are added.

A test should pin down behaviour that must survive. Opening an unknown item should still end with the error text in status. Opening a valid item should still fill the title and comment list. Sending a comment should clear the input and run a second detail request, so the new comment appears. It is also worth checking that count is issued once per opening and not again after a send, since that is the one place where folding calls together would quietly change behaviour.

@@ -24,6 +24,7 @@
      * carries an empty title.
      */
     private String title = "";
+    private String catalogId, type;
     private TextView titleView, content, video;
     private ListView comments;
     private EditText input;
@@ -33,21 +34,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_news);
         initCollect();
-        String catalogId = getIntent().getStringExtra("catalogId");
-        String type = getIntent().getStringExtra("type");
+        catalogId = getIntent().getStringExtra("catalogId");
+        type = getIntent().getStringExtra("type");
+        initViews();
+        mPresenter = new VideoNewsPresenter(this);
+        findViewById(R.id.send).setOnClickListener(v -> sendComment());
+        // The detail load and the visit count go out together, each without waiting for the other.
+        loadDetail();
+        mPresenter.count(newsId);
+    }
+
+    private void initViews() {
         titleView = findViewById(R.id.title);
         content = findViewById(R.id.content);
         video = findViewById(R.id.video);
         comments = findViewById(R.id.comments);
         input = findViewById(R.id.input);
-        mPresenter = new VideoNewsPresenter(this);
-        // title and the input text are read when the click happens, while catalogId and type were
-        // fixed at creation. The comment is sent with the current title and the user name held in
-        // MyConfig.
-        findViewById(R.id.send).setOnClickListener(v -> mPresenter.sendComment(title, catalogId, type, newsId, MyConfig.userName, input.getText().toString()));
-        // The detail load and the visit count go out together, each without waiting for the other.
+    }
+
+    /**
+     * title and the input text are read when the click happens, while catalogId and type were
+     * fixed at creation. The comment is sent with the current title and the user name held in
+     * MyConfig.
+     */
+    private void sendComment() {
+        mPresenter.sendComment(title, catalogId, type, newsId, MyConfig.userName, input.getText().toString());
+    }
+
+    private void loadDetail() {
         mPresenter.getDetail(newsId);
-        mPresenter.count(newsId);
+    }
+
+    private void showStatus(String msg) {
+        status.setText(msg);
     }
 
     @Override
@@ -75,20 +94,20 @@
 
     @Override
     public void setError(int code, String msg) {
-        status.setText(msg);
+        showStatus(msg);
     }
 
     @Override
     public void sendSuccess(String msg) {
-        status.setText(msg);
+        showStatus(msg);
         input.setText("");
         // Reloading the detail is what brings the new comment into the list, because nothing is
         // appended locally.
-        mPresenter.getDetail(newsId);
+        loadDetail();
     }
 
     @Override
     public void sendError(String msg) {
-        status.setText(msg);
+        showStatus(msg);
     }
 }
